Pressing OK in the order type dialog crashes with a NumberFormatException when the selected type entry is not a valid Int, for example an empty string, a word or a number that is too large. The dialog offers such entries like any other, so an ordinary tap can bring the screen down.

Entries that cannot be reported should not be offered, and the remaining ones should keep their order. If only one usable type remains, it should behave like a single-entry list today. If none remains, OK should close the dialog without calling the listener. Lists with only valid entries must behave as before.

The OK handler looks up the type with typeData.typeList?.getOrNull(typeIndex), and if that gives a non-null string it calls type.toInt() while building the onSelected call. The null check covers an absent list, an empty list and an index past the end. It does not cover a string that is present but does not parse. The comment above the lookup even states the assumption that the entry must hold digits, yet nothing in these lines enforces it.

The consequence is worse than a missing callback. toInt throws a NumberFormatException inside a click listener, so the exception reaches the main thread and the app normally dies. dialog.dismiss() comes after the onSelected line, so it is never reached either. The type list arrives in an OrderTypeStatus, which is probably filled from a server response, so one odd entry there is enough to cause this.

Take typeList as ["1", "all", "5"]. Today its size is 3, so the grid is shown with all three entries. A tap on the second one records position 1, OK looks up "all", and toInt throws. With the filtered list, the grid is built from ["1", "5"], position 1 is "5", and OK reports 5 with the chosen status before closing the dialog.

The default selection has the same problem without any tap. With ["", "3"], the present size check passes because there are two entries, typeIndex starts at 0, and pressing OK straight away parses the empty string and throws. After the change only "3" is usable, so the size is 1, the grid is hidden, and typeIndex is forced to 0. OK then reports 3, which is exactly what the existing comment promises for the list ["3"].

The smallest repair would be to replace toInt with toIntOrNull in the OK handler. That stops the crash, but it still offers the user a choice that cannot be reported. They would tap an entry, see it highlighted, press OK, and the dialog would close with nothing happening. Catching the exception around the call has the same weakness, so I prefer to keep unusable entries out of the grid in the first place.

Another possibility is to leave the full list in the grid and ignore taps on the bad entries. Then the initial selection also needs special treatment, because position 0 may itself be unusable. The highlight would have to start somewhere else, and I would have to check how FreightChoiceAdapter chooses its first highlighted item. Filtering avoids all of this, since position 0 of the filtered list is always a valid type.

The filter has to feed every place that interprets a type position, otherwise the indexes drift apart. If the adapter received the filtered list while OK still read typeData.typeList, a tap on "5" in the first example would record position 1 and OK would look up "all" again. So show computes types once, and the size check, the adapter and the OK lookup all use it. The comment on typeIndex also needs to say that it counts usable entries only.

The usability test should match the later conversion, so usableTypes keeps an entry when toIntOrNull returns a value. A pattern that checks for digits would be wrong at the edges: "99999999999" consists only of digits but does not fit in an Int, while "-1" parses today and should stay selectable. I do not trim entries, because " 5" already fails in toInt and guessing at its meaning is beyond this task. It is simply left out.

When nothing usable remains, for example with ["all"], types is empty and the type label and grid are hidden. OK finds no entry at index 0, skips the listener and dismisses the dialog. This is how an empty or absent list already behaves, because getOrNull yields null there too. Disabling the OK button would be an alternative, but it would change that existing behaviour for empty lists, so I keep one rule for every case without a type. The comment on show should state it, since the caller receives no callback.

For callers with clean data, the result is the same. The fragment FreightTaskListFragment2 calls OrderTypeDialog.show with an OnTypeSelectedListener object, and neither signature changes. With ["1", "5"], usableTypes returns both entries in the same order, so the grid, the positions and the reported values match what they are now. One subtle difference is that the type list is copied when the dialog opens, so a change to typeData.typeList while the dialog is visible no longer affects OK. That seems right to me, because OK then reports what the grid was built from.

The helper builds a fresh ArrayList and does not touch typeData. Removing the bad entries in place would be shorter, but the caller may keep the same OrderTypeStatus for the next time it opens the dialog or for some other purpose. An ArrayList<String> should also be accepted by the FreightChoiceAdapter constructor, whether its parameter is declared as a read-only or a mutable list of strings. That declaration still has to be checked when compiling. Status entries need no such treatment, because onSelected takes the status as a nullable String and never parses it.

A test should pin down the mixed list first: with ["1", "all", "5"], two types are offered, and choosing the second reports 5. It should also cover ["", "3"], where no type grid appears and OK reports 3, and "99999999999", which must be dropped instead of crashing. For ["all"], OK should close the dialog and the listener should not be called. Finally, ["1", "5"] and ["3"] should give the same results as today, and typeData.typeList should be unchanged after the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog with two four-column grids, one for order types and one for statuses,
- * both filled from an OrderTypeStatus. Each tap on a grid records its position in the object's
- * shared fields and redraws that grid so the highlight moves. The OK button reads both positions,
- * turns the type entry into an Int and passes it, with the chosen status, to the listener before
- * closing. Every dismissal resets both positions to 0, so each new dialog starts from the first
- * entry of each list.
+ * both filled from an OrderTypeStatus. Type entries that cannot be read as an Int are left out
+ * before the grid is built, so they can be neither picked nor reported. Each tap on a grid records
+ * its position in the object's shared fields and redraws that grid so the highlight moves. The OK
+ * button reads both positions, turns the type entry into an Int and passes it, with the chosen
+ * status, to the listener before closing. Every dismissal resets both positions to 0, so each new
+ * dialog starts from the first usable type and the first status.
  */
 package app.freight.dialog
 
@@ -25,12 +26,17 @@
 import freight.choice.FreightChoiceAdapter
 
 object OrderTypeDialog{
-    // Selected positions in the type and status lists; both reset when the dialog is dismissed.
+    // Selected positions; both reset when the dialog is dismissed. typeIndex counts only the
+    // usable type entries, the ones usableTypes returns, so it may differ from the position in
+    // typeData.typeList. statusIndex counts every entry of the status list.
     private var typeIndex = 0
     private var statusIndex = 0
     /**
      * JvmStatic lets Java callers call OrderTypeDialog.show without going through the INSTANCE
      * field; the dialog is rebuilt from the layout on every call.
+     *
+     * A type entry that is not an Int is skipped. If no usable type is left, the status grid can
+     * still appear, but OK closes the dialog without calling the listener.
      */
     @JvmStatic
     fun show(activity: Activity, typeData: OrderTypeStatus, listener: OnTypeSelectedListener?) {
@@ -47,12 +53,16 @@
         typeList.addItemDecoration(SpaceItemDecoration(4, DisplayUtils.dpToPx(activity, 8f), DisplayUtils.dpToPx(activity, 8f)))
         statusList.addItemDecoration(SpaceItemDecoration(4, DisplayUtils.dpToPx(activity, 8f), DisplayUtils.dpToPx(activity, 8f)))
         statusList.layoutManager = GridLayoutManager(activity, 4)
-        // The type grid needs at least two entries to appear. With a single entry, for example
-        // ["3"], the grid is hidden and typeIndex stays 0, so OK still reports onSelected(3, …).
-        if (null != typeData.typeList && typeData.typeList!!.size > 1) {
+        // The size check, the grid and OK all work on this one list, so a position means the same
+        // entry in each of them.
+        val types = usableTypes(typeData)
+        // The type grid needs at least two usable entries to appear. With a single one, for example
+        // ["3"] or ["", "3"], the grid is hidden and typeIndex stays 0, so OK still reports
+        // onSelected(3, …).
+        if (types.size > 1) {
             typeLabel.visibility = View.VISIBLE
             typeList.visibility = View.VISIBLE
-            val orderTypeAdapter = FreightChoiceAdapter(activity, typeData.typeList)
+            val orderTypeAdapter = FreightChoiceAdapter(activity, types)
             typeList.adapter = orderTypeAdapter
             orderTypeAdapter.setMyItemClickListener(object : FreightChoiceAdapter.OnChoiceClickListener {
                 override fun onItemClick(type: String, status: String, position: Int) {
@@ -64,8 +74,8 @@
                 }
             })
         } else {
-            // Forcing 0 here means a hidden type grid always resolves to its first entry when OK
-            // is pressed.
+            // Forcing 0 here means a hidden type grid always resolves to the first usable entry
+            // when OK is pressed, or to nothing when there is none.
             typeIndex = 0
             typeLabel.visibility = View.GONE
             typeList.visibility = View.GONE
@@ -114,20 +124,38 @@
             if (ClickDebounceUtils.isFastClick(v)) {
                 return@setOnClickListener
             }
-            // Indexes are read only here; an empty or absent type list reports no selection, and an
-            // empty or absent status list reports a null status. The type
-            // entry is parsed with toInt, so it must hold digits.
-            val type = typeData.typeList?.getOrNull(typeIndex)
-            // For example, with types ["1","5"] and a tap at position 1, typeIndex is 1 and the
-            // listener gets 5 together with the status at statusIndex. The dismiss call afterwards
-            // resets both indexes.
+            // Indexes are read only here; a type list that is empty, absent or without a usable
+            // entry reports no selection, and an empty or absent status list reports a null
+            // status. toInt cannot fail here, because types holds only entries that parse.
+            val type = types.getOrNull(typeIndex)
+            // For example, types ["1","","5"] leave 1 and 5 in the grid. A tap at position 1 sets
+            // typeIndex to 1, and the listener gets 5 together with the status at statusIndex.
+            // The dismiss call afterwards resets both indexes.
             if (type != null) listener?.onSelected(type.toInt(), typeData.statusList?.getOrNull(statusIndex))
             dialog.dismiss()
         }
     }
 
     /**
-     * Called only from OK, and only when a type entry exists at the recorded index.
+     * Returns the type entries that can be read as an Int, in the order of the type list. Entries
+     * such as "", "all" or "99999999999" are dropped, because the listener takes the type as an
+     * Int and has no way to receive them. An absent list gives an empty result.
+     *
+     * The result is a new list; typeData itself is left as it is.
+     */
+    private fun usableTypes(typeData: OrderTypeStatus): ArrayList<String> {
+        val usable = ArrayList<String>()
+        typeData.typeList?.forEach { entry ->
+            if (entry.toIntOrNull() != null) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Called only from OK, and only when a usable type entry exists at the recorded index. The
+     * type passed is always the Int value of an entry in the type list.
      */
     interface OnTypeSelectedListener {
         fun onSelected(type: Int, status: String?)
